The public patents recommend card shows every patent the server sends back, so one response can make it grow very long. The card is meant as a short preview, and its own link already leads to the full patent list. Screens that embed the card should be able to cap how many patents it shows. Without a cap set, it should keep showing everything, as it does now.

Today `onGetListData` parses the response into a `BaseListBean<PatentModel>`. If the bean is non-null and `ListUtils.isList(bean.list)` accepts the list, it hands `bean.list` straight to `mAdapter.replaceData`. Nothing limits the length. `getReqParams` only puts `"type"` into the request, with no page size, so the server decides how many rows arrive and the card renders all of them. That is awkward for a card whose footer text is "查看更多公开专利" and whose more-listener opens `PatentListActivity`. The full list already has its own screen, and the card only needs the first few entries.

I want an optional cap held in a private `int` field next to `mAdapter`, plus a public setter. The default is 0, and any value of 0 or less means "no cap". That keeps the card's current output for the existing creation path, which builds it with just `new ViewPatentRecommendList(context)` and never sets anything. I considered passing a page size in the request JSON instead. But the type value in `getReqParams` is what the server keys on, and I don't want to change what the backend receives or guess at a parameter name it may not support. Trimming on the client touches only what this view displays.

Inside the existing null/empty guard, the trimming applies only when the cap is positive and `bean.list.size()` is larger than it. In that case the adapter gets `bean.list.subList(0, mMaxItemCount)`. Otherwise it gets `bean.list` as before. `bean.list` is probably a `java.util.List`, since the adapter accepts it as a collection. The sublist is a view over the freshly parsed list, which nothing else holds, and `replaceData` probably copies the elements into the adapter's own storage, so the view does not outlive its use. The null/empty case is untouched: when parsing fails or the list is empty, the items already shown stay, and the comment above the guard remains true. The item click listener reads `mAdapter.getData().get(position)`. After trimming, positions still index into exactly the displayed items, so clicks open the right patent.

The setter only stores the value, and the cap applies the next time list data arrives. I won't trim the adapter's current data in place. Passing a sublist of the adapter's own backing list back into `replaceData` would clear that list while the view still reads from it. The setter's comment says clearly when the cap takes effect. Callers that want it from the first load can set it right after construction.

For example, suppose the server returns 8 patents. Today the card shows all 8. With the cap at 3, it shows the first 3 in server order. With the cap at 10, or at the default 0, it shows all 8. With a cap of exactly 8, the size check is false and the full list is passed through unchanged. A test should pin down these cases. It should also confirm that an empty or unparsable response leaves the previously displayed items in place whatever the cap is.

@@ -29,6 +29,12 @@
      * data arrives.
      */
     private PatentListAdapter mAdapter;
+
+    /**
+     * Upper bound on the number of patents shown in this recommend card. A value of 0 or less
+     * shows every item the server returns.
+     */
+    private int mMaxItemCount = 0;
 
     public ViewPatentRecommendList(Context context) {
         super(context);
@@ -82,8 +88,21 @@
         // If parsing yields null or ListUtils.isList rejects the list, the items already shown
         // stay in place.
         if (bean != null && ListUtils.isList(bean.list)) {
-            mAdapter.replaceData(bean.list);
+            if (mMaxItemCount > 0 && bean.list.size() > mMaxItemCount) {
+                // Show only the leading items; the rest stay reachable through the "more" link.
+                mAdapter.replaceData(bean.list.subList(0, mMaxItemCount));
+            } else {
+                mAdapter.replaceData(bean.list);
+            }
         }
+    }
+
+    /**
+     * Limits how many patents the card shows. Pass 0 or a negative value to show all of them.
+     * Takes effect the next time list data arrives.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
